With zoom turned on, the picture viewer feels stiff. A drag stops the instant the finger lifts, however fast the swipe was, so panning across a zoomed image takes many short strokes. A double tap jumps straight to the new zoom or back to the fitted view with no transition, which makes it hard to see where the image went. The viewer should carry a quick swipe on as a glide that slows down and stops at the image edges. Double tap should zoom in and out smoothly, and any new touch should stop the motion where it is.

Today all motion in the zoomed view comes straight from the fingers. `onScroll` posts a translation for each move event and `applyZoom` clamps it, and nothing happens after the last move. `onFling` is not overridden, so `SimpleOnGestureListener` does nothing with the release velocity. `onDoubleTap` either calls `zoomMatrix.reset()` or does one `postScale(to, to, e.getX(), e.getY())`, then `applyZoom()` redraws once. Every gesture except the pinch therefore looks like a jump.

Two of the viewers that use this view call `enable()` and `setMaxScale(3)`, and they show one large picture. That is exactly the case where a user pans over an image three times the view size, so the missing glide matters here more than in most places.

For the fling I want the platform's physics and not a decay I compute myself, so I use `OverScroller`. Its `fling` takes integer start, velocity and bounds, and clamps the motion to them. The bounds are the same ones `applyZoom` already uses: translate X from `getWidth() - getWidth() * scale` up to 0, and likewise for Y. The scroller's position then is the matrix translation itself, not a delta. In `computeScroll` I read `values`, overwrite `MTRANS_X` and `MTRANS_Y` with the scroller's current position, write the matrix back and call `applyZoom`. That keeps the rule that every change to `zoomMatrix` goes through `applyZoom`. Its `invalidate()` schedules the next frame, whose draw calls `computeScroll` again, until `computeScrollOffset` reports that the fling is done.

The velocity sign needs care. `onScroll` translates by `-distanceX` because the distance is old position minus new. `onFling` velocity is the finger's own velocity, so it goes into the scroller unchanged. Take a view 1000 wide at scale 2 with the translate X at -500, and a swipe to the right at 3000 px/s. Today the image stays at -500 when the finger lifts. With the new code the scroller starts at -500 with bounds -1000 to 0. It glides right and decelerates, and at most it stops at 0, where the left edge of the content meets the view's left edge. At scale 1 `onFling` returns false and starts nothing, because there is nothing to pan. That matches the guard in `onScroll`.

Rounding the start translation to an int moves the image by at most half a pixel when the fling starts. Rounding the lower bound can land a fraction outside the clamp range, but `applyZoom` pulls that back each frame. I accept both, because the alternative is a hand-written integrator for one glide.

For the double tap I animate scale and translation together with a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator`. Each frame interpolates the scale and both translations by the same fraction. Linear interpolation keeps both targets exact. Zooming in around a point p, the translation that keeps p still is p·(1 − s), which is linear in s. So with one fraction for both, the tapped point stays put on every frame. Zooming out from a clamped state toward identity, the translation t0·(1 − f) stays at or above the lower bound W·(1 − s0)·(1 − f), because t0 was already at or above W·(1 − s0). So `applyZoom` never pulls an intermediate frame back, and the animation does not wobble against the clamp.

A worked case: a view 1000×800, a tap at (250, 400), and maxScale 3, so `to` is 2. Today the matrix snaps to scale 2 with translate (-250, -400). With the new code it ends at the same values, which I compute directly as `e.getX() * (1f - to)` and `e.getY() * (1f - to)`. Halfway, at a fraction of 0.5, the scale is 1.5 and translate X is -125, and 250 · 1.5 − 125 is 250, so the tapped point has not moved. The end values are already inside the clamp range, because p·(1 − to) for p between 0 and the width lies between W·(1 − to) and 0.

Zooming out has to end on a true identity matrix, because `onDraw` takes the cheap path only when `isIdentity()` holds. Float arithmetic such as s0 + (1 − s0) · 1 may miss 1 by an ulp. So on the final frame, when the interpolated fraction reaches 1, I write the target values exactly rather than the interpolated ones. For zoom-out they are 1, 0 and 0. The skew and perspective entries in `values` are left as `getValues` returns them, and they are untouched because only equal scales and translations are ever posted. The matrix is then identity again, exactly as `reset()` left it before.

Stopping is the subtle part. My first idea was to stop motion in `onDown`. But as far as I know `GestureDetector` calls `onDown` for the second press of a double tap after it has called `onDoubleTap`, so that would cancel the zoom animation the moment it starts. Instead `onTouchEvent` stops all motion on `ACTION_DOWN` before either detector sees the event. A new touch freezes a glide or a running zoom where it is, and the double tap that follows then starts its own animation cleanly. `onDown` stays as it is.

A second finger can land while a double-tap zoom is still running. Without care, the animator and `onScale` would then both write the matrix. So I override `onScaleBegin` to stop motion and return true, which is what the simple listener returns by default anyway. A fling cannot be running at that point, because the first finger's down already stopped it. `animateZoomTo` also stops any previous motion before it reads its start values, so repeated double taps never stack animators.

The stop itself is small. `forceFinished(true)` on the scroller, and cancelling and dropping the animator. Cancelling leaves the matrix at the last frame it wrote, which is the "stop where it is" behaviour I want. I also stop motion in `onDetachedFromWindow`. These views probably sit in pagers or fragments that detach pages, and an animator should not keep writing to a view that is off screen.

The rest stays as it is. Pinch zoom, single tap and long press still come from the same callbacks. The parent still has its intercept disallowed whenever `currentScale()` is above 1 when a touch event arrives. When zoom is not enabled, `onTouchEvent` still returns early into the superclass, so the new code never runs for plain image views. `setMaxScale` and `enable` keep their signatures. The header comment and the Chinese class comment change, to name the glide and the animated double tap. The `onDoubleTap` comment is reworded because it no longer resets in one step.

A test should pin down a few things. A fling at scale 1 changes nothing. A fling at scale 2 ends with the translation inside the clamp range, at 0 for a strong rightward swipe. A double tap from identity ends at scale `min(2, maxScale)`, with the translation worked out from the tap point as above. A second double tap ends with `isIdentity()` true. A touch down in the middle of an animation leaves the scale strictly between its start and end values.

@@ -1,13 +1,16 @@
 /*
  * Image view that, once enable() is called, layers its own zoom matrix over the image that
  * ScaleType has already placed. onTouchEvent feeds ScaleGestureDetector for pinches and, when no
- * pinch is running, GestureDetector for drag, double tap, click and long press. Every change to
- * zoomMatrix goes through applyZoom, which clamps the translation and redraws, and onDraw
- * concatenates the matrix onto the canvas. The scale stays between 1 and maxScale, and the shared
- * values array is reused for each matrix read.
+ * pinch is running, GestureDetector for drag, fling, double tap, click and long press. A fling
+ * glides the pan on through OverScroller, read back in computeScroll, and a double tap animates
+ * the zoom with a ValueAnimator; a new touch stops either. Every change to zoomMatrix goes through
+ * applyZoom, which clamps the translation and redraws, and onDraw concatenates the matrix onto the
+ * canvas. The scale stays between 1 and maxScale, and the shared values array is reused for each
+ * matrix read.
  */
 package com.galravio.module_base.view.MyWidgetView.img;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -15,11 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片控件：enable() 后双指缩放、拖动、双击放大/还原，缩放倍数 1 ~ setMaxScale。
+ * 可缩放的图片控件：enable() 后双指缩放、拖动（松手后惯性滑动）、双击带动画放大/还原，缩放倍数 1 ~ setMaxScale。
  * 缩放叠加在 ScaleType 排好的图片上；单击、长按仍交给 setOnClickListener / setOnLongClickListener。
  */
 public class PhotoView extends AppCompatImageView {
@@ -30,6 +35,9 @@
     private float maxScale = 2.5f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private static final long ZOOM_DURATION_MS = 250;
+    private final OverScroller flingScroller;
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -41,7 +49,16 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger can land while a double-tap zoom is still running; the pinch
+                // takes over so the animator and onScale never write the matrix together.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The requested scale is clamped first, then turned into a relative factor. For
@@ -74,16 +91,34 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling only carries a pan on, so at scale 1 there is nothing to move.
+                float scale = currentScale();
+                if (scale <= 1f) {
+                    return false;
+                }
+                // currentScale() has just filled values, so the translation is read from it. The
+                // bounds are the same ones applyZoom clamps to, so the glide stops at the edges.
+                int startX = Math.round(values[Matrix.MTRANS_X]);
+                int startY = Math.round(values[Matrix.MTRANS_Y]);
+                int minX = Math.round(getWidth() - getWidth() * scale);
+                int minY = Math.round(getHeight() - getHeight() * scale);
+                flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, 0, minY, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Double tap toggles: from any zoom above 1 it resets to identity, otherwise it
-                // scales to 2 (or to maxScale if that is lower) around the tap point.
+                // Double tap toggles: from any zoom above 1 it animates back to identity, otherwise
+                // it animates to 2 (or to maxScale if that is lower) around the tap point.
                 if (currentScale() > 1f) {
-                    zoomMatrix.reset();
+                    animateZoomTo(1f, 0f, 0f);
                 } else {
                     float to = Math.min(2f, maxScale);
-                    zoomMatrix.postScale(to, to, e.getX(), e.getY());
+                    animateZoomTo(to, e.getX() * (1f - to), e.getY() * (1f - to));
                 }
-                applyZoom();
                 return true;
             }
 
@@ -111,6 +146,48 @@
      */
     public void setMaxScale(float maxScale) {
         this.maxScale = Math.max(1f, maxScale);
+    }
+
+    /** 停止惯性滑动和双击缩放动画，画面停在当前位置 */
+    private void stopMotion() {
+        flingScroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Animates scale and translation together toward the given values. Interpolating both by the
+     * same fraction keeps the tap point still while zooming in and keeps the translation inside
+     * the clamp bounds while zooming out. The last frame writes the targets exactly, so a zoom back
+     * to scale 1 ends on a true identity matrix.
+     */
+    private void animateZoomTo(final float toScale, final float toTransX, final float toTransY) {
+        stopMotion();
+        zoomMatrix.getValues(values);
+        final float fromScale = values[Matrix.MSCALE_X];
+        final float fromTransX = values[Matrix.MTRANS_X];
+        final float fromTransY = values[Matrix.MTRANS_Y];
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                boolean done = f >= 1f;
+                float scale = done ? toScale : fromScale + (toScale - fromScale) * f;
+                zoomMatrix.getValues(values);
+                values[Matrix.MSCALE_X] = scale;
+                values[Matrix.MSCALE_Y] = scale;
+                values[Matrix.MTRANS_X] = done ? toTransX : fromTransX + (toTransX - fromTransX) * f;
+                values[Matrix.MTRANS_Y] = done ? toTransY : fromTransY + (toTransY - fromTransY) * f;
+                zoomMatrix.setValues(values);
+                applyZoom();
+            }
+        });
+        zoomAnimator.start();
     }
 
     /**
@@ -136,9 +213,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The fling runs in translation coordinates, so its position is written straight into the
+        // matrix; applyZoom clamps it and its invalidate() brings the next frame.
+        if (flingScroller.computeScrollOffset()) {
+            zoomMatrix.getValues(values);
+            values[Matrix.MTRANS_X] = flingScroller.getCurrX();
+            values[Matrix.MTRANS_Y] = flingScroller.getCurrY();
+            zoomMatrix.setValues(values);
+            applyZoom();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomEnabled) {
             return super.onTouchEvent(event);
+        }
+        // A new touch freezes any glide or zoom animation before the detectors run, so a double
+        // tap started by this same down can still begin its own animation.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
         }
         scaleDetector.onTouchEvent(event);
         // Taps and drags are skipped during a pinch so the two detectors don't both move the
@@ -167,4 +263,11 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No glide or animator keeps writing the matrix of a view that has left the screen.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
 }
